The keyboard panel has three methods that send MIDI: note-on, note-off and the sustain pedal toggle. Each repeats the same block, which builds a message, ORs in the player's channel, sends it and catches the invalid-data exception. The 0..127 note check is written twice. Some methods set the redraw flag directly even though a method exists for that. The copies make it easy to fix the channel or error handling in one place and miss the others. Please put each of these in one place. Every message sent, every key-state change and every repaint request must stay exactly as it is today.

The panel turns mouse input into MIDI traffic in three places. playNote sends a note-on with the player's velocity and then presses the key in the shared KeyState. stopNote sends a note-off with velocity 127 and then releases the key. toggleSustain flips sustainOn, sends controller 64 with 127 or 0, and asks for a repaint. Each of the three holds its own copy of the same steps: create a ShortMessage, call setMessage with the command ORed with player.getChannel(), pass it to player.sendMessage, and catch InvalidMidiDataException with printStackTrace. Only the command and the two data bytes differ between the copies.

playNote and stopNote also repeat the guard (note >= 0) && (note < 128). Because of that guard, each method's useful work sits two levels deep, inside the if and inside the try. The comments that explain the policy end up spread across those levels. One example is the rule that the key is released even when building the message fails. The policy is the interesting part of these methods, and the structure around it hides it.

The repaint request is the third repeated piece. requestRedraw() exists and does exactly this.needsRedraw = true. Yet releaseSustain, allNotesOff and toggleSustain write the field themselves. If the way a redraw is requested ever changes, for example to wake the redraw thread instead of waiting for its next poll, these three direct writes would be missed. requestRedraw is final and declared in this class, so calling it from these methods is just the same assignment made through one name.

My plan is a private helper that takes a command and two data bytes, ORs in the player's channel, sends the message and reports InvalidMidiDataException the same way the copies do now. The comment about the channel being ORed into the status byte, with its 0x80 | 3 = 0x83 example, moves into the helper, since that is now the only place it happens. A second small private static method answers whether a note number lies in 0..127. playNote and stopNote then become a guard clause followed by two statements: send the message, then change the key state. toggleSustain becomes flip, send, request redraw.

I also name the sustain controller number with a constant beside the sustainOn field. The constant is 64, and its comment says it is the sustain pedal. The comment "127 switches it on and 0 switches it off" stays with the call in toggleSustain, because that is where the ternary picks between the two values.

One alternative would be for the helper to return a ShortMessage and leave the sending to each caller. That keeps the send-and-catch duplicated and only moves the construction, so it saves little. Another would be a single method for the whole "send note and update key" step, with a flag choosing press or release. Callers would then pass a boolean meaning on or off, and the call sites would be less clear than playNote and stopNote as they are now. The subclasses rely on those two names, so they stay, and the helper stays below them.

Error handling has to stay as it is. Today an InvalidMidiDataException is printed and swallowed, and execution continues to keyState.press or keyState.release. The helper catches the same exception in the same way and returns normally, so each caller still reaches its key-state line. The comment on stopNote about releasing even on failure remains true, and I add a matching remark to playNote. Any other runtime exception from getChannel or sendMessage still propagates exactly as it does now, because I widen no catch.

The range check has a subtle point. Today an out-of-range note skips both the message and the key-state change, since both sit inside the if. With an early return on !isValidNote(note), both are still skipped, so the comment "Notes outside 0..127 are ignored: no message is sent and the key state does not change" still holds. The bounds are the same: 0 is accepted, 127 is accepted, -1 and 128 are rejected.

There is one small difference in evaluation order. In playNote today, getChannel() is evaluated inside the setMessage argument list before getVelocity(). Through the helper, getVelocity() is evaluated first as an argument, and getChannel() is called afterwards inside the helper. Both are probably plain getters on the control panel with no side effects, so the bytes sent are the same. If a getter ever had side effects, the order would matter, and that still has to be checked on the player side.

Here is a concrete case. Take playNote(60) with the player on channel 3 and velocity 100. Today it builds status 0x90 | 3 = 0x93 with data 60 and 100, sends it, and then keyState.press(60) runs. After the change, the helper receives NOTE_ON, 60 and 100, ORs in channel 3 to get 0x93, sends the same message, and playNote then calls press(60). For stopNote(128), the present code fails the guard, sends nothing and leaves KeyState untouched. The new code returns at the guard with the same result.

For toggleSustain with sustain off and the player on channel 0, the present code sets sustainOn to true, sends 0xB0 with data 64 and 127, and sets needsRedraw. The new code sets sustainOn to true, passes CONTROL_CHANGE, SUSTAIN_CONTROLLER (64) and 127 to the helper, and calls requestRedraw(), which sets the same flag. The flag is still set after the send attempt, as it is now. releaseSustain still changes only the local state and sends no controller message, because that behaviour is not part of it today.

Nothing outside this class has to change. The protected and public members keep their names, signatures and finality: stopNote, playNote, toggleSustain, requestRedraw, allNotesOff, releaseSustain and isSustainOn. The subclasses that call playNote, stopNote, toggleSustain and requestRedraw still compile. SynthControlPanel's calls to allNotesOff and the redraw controls work the same. The imports of ShortMessage and InvalidMidiDataException are still used, now by the helper and by the command constants.

A test should record every message passed to a stub player's sendMessage. It should check that playNote(0) and playNote(127) each send one note-on with the expected status byte and that the key becomes pressed. It should check that playNote(-1) and stopNote(128) send nothing and leave the counts unchanged. It should check that two toggleSustain calls produce controller 64 with 127 and then 0, with needsRedraw set after each. It should also check that stopNote still releases the key when the stub channel makes setMessage throw, for example a channel that pushes the status byte out of range.

@@ -29,6 +29,9 @@
 	// sustained button state
 	private boolean						sustainOn				= false;
 
+	// Controller 64 is the sustain pedal.
+	private static final int			SUSTAIN_CONTROLLER		= 64;
+
 	// redraw thread and control flags
 	private final Thread				redrawThread;
 	volatile boolean					stopped					= false;
@@ -105,7 +108,7 @@
 		if (this.sustainOn)
 			{
 			this.sustainOn = false;
-			this.needsRedraw = true;
+			requestRedraw();
 			}
 		}
 
@@ -138,48 +141,33 @@
 	public final void allNotesOff()
 		{
 		java.util.Arrays.fill(this.keyState.getCounts(), 0);
-		this.needsRedraw = true;
+		requestRedraw();
 		}
 	
 	/* Send a note-off message through the player and release the key */
 	protected final void stopNote(int note)
 		{
 		// Notes outside 0..127 are ignored: no message is sent and the key state does not change.
-		if ((note >= 0) && (note < 128))
-			{
-			try
-				{
-				ShortMessage message = new ShortMessage();
-				// The channel is ORed into the status byte. For example, note-off on channel 3 is
-				// 0x80 | 3 = 0x83.
-				message.setMessage(ShortMessage.NOTE_OFF | this.player.getChannel(), note, 127);
-				this.player.sendMessage(message);
-				} 
-			catch (InvalidMidiDataException e1) { e1.printStackTrace(); }
-
-			// The key is released even if building the message failed, so the display does not
-			// stay stuck.
-			this.keyState.release(note);
-			}
+		if (!isValidNote(note)) return;
+
+		// Note-off is always sent with release velocity 127.
+		sendChannelMessage(ShortMessage.NOTE_OFF, note, 127);
+
+		// The key is released even if building the message failed, so the display does not
+		// stay stuck.
+		this.keyState.release(note);
 		}
 	
 	/* Send a note-on message through the player and press the key */
 	protected final void playNote(int note)
 		{
-		if ((note >= 0) && (note < 128))
-			{
-			try
-				{
-				ShortMessage message = new ShortMessage();
-				// Velocity comes from the player's current setting for every note-on.
-				message.setMessage(ShortMessage.NOTE_ON | this.player.getChannel(), note, this.player.getVelocity());
-				this.player.sendMessage(message);
-	
-				} 
-			catch (InvalidMidiDataException e1) { e1.printStackTrace(); }
-	
-			this.keyState.press(note);
-			}
+		if (!isValidNote(note)) return;
+
+		// Velocity comes from the player's current setting for every note-on.
+		sendChannelMessage(ShortMessage.NOTE_ON, note, this.player.getVelocity());
+
+		// As with note-off, the key is pressed even if building the message failed.
+		this.keyState.press(note);
 		}
 
 	protected final void toggleSustain()
@@ -187,35 +175,50 @@
 		// change state of sustained button
 		this.sustainOn = !this.sustainOn;
 
-		// send sustain pedal controller message through the player
+		// send sustain pedal controller message through the player; 127 switches it on and 0
+		// switches it off
+		sendChannelMessage(ShortMessage.CONTROL_CHANGE, SUSTAIN_CONTROLLER, this.sustainOn ? 127 : 0);
+
+		// repaint
+		requestRedraw();
+		}
+
+	/* Returns the key state shared with the redraw thread */
+	protected final KeyState getKeyState()
+		{
+		return this.keyState;
+		}
+	
+	/* Returns true if the sustain button is switched on */
+	public final boolean isSustainOn()
+		{
+		return this.sustainOn;
+		}
+
+	// ============================================================================================
+	// private methods
+	// ============================================================================================
+
+	/* Build a message for the player's current channel and send it through the player;
+	   an invalid message is reported and dropped, and the caller carries on */
+	private void sendChannelMessage(int command, int data1, int data2)
+		{
 		try
 			{
 			ShortMessage message = new ShortMessage();
-			// Controller 64 is the sustain pedal. 127 switches it on and 0 switches it off.
-			message.setMessage(ShortMessage.CONTROL_CHANGE | this.player.getChannel(), 64, this.sustainOn ? 127 : 0);
+			// The channel is ORed into the status byte. For example, note-off on channel 3 is
+			// 0x80 | 3 = 0x83.
+			message.setMessage(command | this.player.getChannel(), data1, data2);
 			this.player.sendMessage(message);
-			} 
+			}
 		catch (InvalidMidiDataException e1) { e1.printStackTrace(); }
-
-		// repaint
-		this.needsRedraw = true;
-		}
-
-	/* Returns the key state shared with the redraw thread */
-	protected final KeyState getKeyState()
-		{
-		return this.keyState;
-		}
-	
-	/* Returns true if the sustain button is switched on */
-	public final boolean isSustainOn()
-		{
-		return this.sustainOn;
-		}
-
-	// ============================================================================================
-	// private methods
-	// ============================================================================================
+		}
+
+	/* Returns true if note is a valid MIDI note number, 0..127 */
+	private static boolean isValidNote(int note)
+		{
+		return (note >= 0) && (note < 128);
+		}
 
 	/* Recreate the offscreen buffer with new size and paint a black background;
 	   called by the redraw thread or paintComponent */
